The favourites screen tests can pass while the feature is broken. The 我的 tab's favourites row could open nothing, or a different screen, and the tests would still see a favourites screen. Unstarring a recipe is not given time to finish before the screen comes back, so that result can depend on timing. Extra recipes in the opened list also go unnoticed. The tests should fail when the row does not lead to favourites, should let every star change finish before moving on, and should check exactly which recipes are listed and in what order.

The weakest point is how the favourites screen gets opened. The helper clicks `ll_stars`, takes whatever `shadowOf(main).getNextStartedActivity()` returns, and hands it to `Robolectric.buildActivity(StarsActivity.class, ...)`. That call builds the class named in its first argument. The intent is only delivered to the new activity and does not decide which activity is built. So the click and the screen the tests go on to read are not really connected.

Take the case where the click handler on `ll_stars` is lost. `getNextStartedActivity()` then returns null, `buildActivity(StarsActivity.class, null)` still produces a working favourites screen, and the recipes are listed as before. The same happens if the row starts some other activity: the intent names that activity, but `StarsActivity` is built anyway. With the new lines, the first case stops at `assertNotNull` with a message that the row opened nothing. The second stops at the comparison of `new ComponentName(main, StarsActivity.class)` with the intent's own component.

I compare whole `ComponentName` values and not just class names. An intent without an explicit component then gives a plain assertion failure against null, where asking that component for its class name would throw a null pointer exception. The check assumes the row starts the screen with an explicit intent from this app, which is probably the case but still has to be confirmed by running the tests. The checked intent is then passed on to `buildActivity`, so any extras it carries still reach the screen.

I could repeat this check in each test, but the fault is in the helper and both tests go through it. Keeping the check there means no test can open favourites without proving that the row leads to them. The return type stays an `ActivityController<StarsActivity>`, which the second test needs for its pause and resume.

The second problem is timing. In the unstar test the star is clicked, the detail is finished and the favourites screen is resumed, with nothing in between to let the unstar go through. Resuming is what makes the list reload, so the reload can be on its way while the unstar is still pending. `AppDriver.settle()` comes only after `resume()`, when both are already running. If the reload is answered first, 红烧肉 is still in the answer, and the test expects one row but finds two. That failure would point at the screen when the cause is the order of events in the test.

Settling after the click and before the detail is finished removes the overlap. `AppDriver.settle()` probably runs pending work until the screen is quiet, since the tests already rely on it after opening and after resuming a screen. An extra settle after `resume()` would not help, because by then the reload may already have read the old state. The wait has to sit between the star change and whatever reads its result.

The `star` helper has the same shape: click, then finish straight away. The next step probably settles often enough to hide it there, but the order in which two recipes are starred is exactly what the first test measures, so I do not want it to rest on that. Both places do the same three things, so one small helper, `toggleStar`, clicks, settles and finishes. The comment about bringing the home screen back on top moves there with the `finish()` call, and `star` keeps its own steps up to reading the detail title.

The third gap is what the tests say about the list. The order test looks only at the first positions of 麻婆豆腐 and 红烧肉 in the screen's text. Suppose the list part of that text reads 麻婆豆腐红烧肉番茄炒蛋, with a recipe nobody starred at the end. Counted from the start of that part, 麻婆豆腐 is at 0 and 红烧肉 at 4, so the present condition holds and the extra recipe passes. With the new check, two recipes are expected and the adapter holds three, so the test fails on the count.

The unstar test has a related hole at its start. It goes from opening the screen straight to tapping row 0, and nothing establishes that 番茄炒蛋 was listed at that point. A screen that first showed only 红烧肉 and got 番茄炒蛋 on the reload would satisfy every later assertion. Checking that both recipes are there before the tap makes the final state a real departure of one recipe from a list of two.

One helper, `assertListed`, covers all three uses. It compares the adapter's item count with the number of titles given, then requires each title's first position in the text to be greater than the one before. The running position starts at -1, so a missing title, whose index is also -1, fails even when it comes first, and no separate presence check is needed. First positions are what the present order check compares too, so nothing gets looser. I keep reading the text of the whole screen instead of single row views, because a row view can be absent if the list has not been laid out.

The final check of the unstar test becomes a list of exactly 番茄炒蛋, which covers both the count of one and the presence of that title. I keep the explicit assertion that 红烧肉 is absent, because it also rules out the name lingering elsewhere on the screen. What to pin down by hand is that each guard can actually fail: disabling the row's click handler should now break both tests, and so should pointing the row at another activity.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,15 @@
         HomeFragmentTest.tapRow(main.findViewById(R.id.base_list), position);
         Activity detail = AppDriver.next(main);
         HomeFragmentTest.detailTitle(detail);
+        toggleStar(detail);
+    }
+
+    /** Taps the star of an open detail screen, lets the change go through and closes the screen. */
+    private static void toggleStar(Activity detail) {
         detail.findViewById(R.id.iv_star).performClick();
+        // Without this wait the next screen could load its list while the star change is still on
+        // its way, and show the state from before the tap.
+        AppDriver.settle();
         // Finishing the detail brings the home screen back on top, so a following star call taps
         // the grid and not a leftover detail screen.
         detail.finish();
@@ -48,10 +59,30 @@
         main.findViewById(R.id.tab_mine).performClick();
         AppDriver.settle();
         main.findViewById(R.id.ll_stars).performClick();
+        // buildActivity creates the class it is given whatever the intent says, so the row's own
+        // intent has to be checked here. Otherwise a dead or miswired row would go unnoticed.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the favourites row opened nothing", opened);
+        assertEquals(new ComponentName(main, StarsActivity.class), opened.getComponent());
         ActivityController<StarsActivity> stars =
-                Robolectric.buildActivity(StarsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(StarsActivity.class, opened).setup();
         AppDriver.settle();
         return stars;
+    }
+
+    /** Checks that the favourites list holds exactly these recipes, in this order. */
+    private static void assertListed(StarsActivity stars, String... titles) {
+        String shown = shown(stars);
+        RecyclerView list = stars.findViewById(R.id.base_list);
+        assertEquals(shown, titles.length, list.getAdapter().getItemCount());
+        // Starting from -1 makes a missing title fail too, since its index is -1 and so never
+        // greater than the previous one.
+        int previous = -1;
+        for (String title : titles) {
+            int index = shown.indexOf(title);
+            assertTrue(title + " is missing or out of order in: " + shown, index > previous);
+            previous = index;
+        }
     }
 
     private static String shown(Activity activity) {
@@ -66,10 +97,8 @@
         StarsActivity stars = openStars(main).get();
         String shown = shown(stars);
         assertTrue(shown, shown.contains("我的收藏"));
-        // The first check stops a missing 麻婆豆腐 from passing, since its index of -1 would be less
-        // than any other. 麻婆豆腐 (home position 3) was starred before 红烧肉 (position 1), so it must
-        // come first.
-        assertTrue(shown, shown.indexOf("麻婆豆腐") >= 0 && shown.indexOf("麻婆豆腐") < shown.indexOf("红烧肉"));
+        // 麻婆豆腐 (home position 3) was starred before 红烧肉 (position 1), so it must come first.
+        assertListed(stars, "麻婆豆腐", "红烧肉");
         // the refresh gestures are off on this screen
         assertFalse(((com.scwang.smart.refresh.layout.SmartRefreshLayout) stars.findViewById(R.id.refreshLayout)).autoRefresh());
         // Row 1 is the second recipe starred, 红烧肉 from home position 1.
@@ -83,6 +112,8 @@
         star(main, 1);
         star(main, 2);
         ActivityController<StarsActivity> stars = openStars(main);
+        // Both have to be listed now, or the check at the end would not show that one has left.
+        assertListed(stars.get(), "红烧肉", "番茄炒蛋");
         // Row 0 holds the first recipe starred: home position 1, 红烧肉.
         HomeFragmentTest.tapRow(stars.get().findViewById(R.id.base_list), 0);
         // Pausing before the detail opens lets the later resume act as the return from that detail
@@ -90,15 +121,12 @@
         stars.pause();
         Activity detail = AppDriver.next(stars.get());
         assertEquals("红烧肉", HomeFragmentTest.detailTitle(detail));
-        detail.findViewById(R.id.iv_star).performClick();
-        detail.finish();
+        toggleStar(detail);
         // Resuming after the unstar is what makes the list reload without the recipe.
         stars.resume();
         AppDriver.settle();
-        RecyclerView list = stars.get().findViewById(R.id.base_list);
         // Of the two recipes starred, only 番茄炒蛋 should remain.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListed(stars.get(), "番茄炒蛋");
         assertFalse(shown(stars.get()).contains("红烧肉"));
-        assertTrue(shown(stars.get()).contains("番茄炒蛋"));
     }
 }
